A full-size preview decode that is still running when the user leaves the screen keeps going in the background. It builds a large bitmap and updates the preview while the screen is hidden. The existing "paused" state that should stop this is never switched on. Background decoding should stop when the screen is left, and the current selection should be decoded again on return so the preview is never stale.

Choosing a thumbnail calls onItemSelected, which cancels any unfinished commitment and starts a new one unless paused is true. The field's comment says that while it is true no decode task is started. Nothing in the activity ever sets it, so it is always false. Nothing reacts to the activity leaving the foreground either. onDestroy cancels an unfinished task, but that only happens when the activity is torn down. If the user picks an image and immediately switches away, the task keeps decoding a full ARGB_8888 bitmap off the main thread. It then replaces the preview and recycles the old bitmap while nobody can see it. That is the memory and work paused was probably meant to avoid.

The cleanest fix uses the flag that already exists rather than a new mechanism. I add onPause, which sets paused and cancels an in-flight task through cancelDecode. That path already calls requestCancelDecode and cancel(true), the same way onItemSelected cancels a superseded task. onResume clears paused right after super.onResume(). Cancelling alone would leave a gap: after returning, the preview would still show the previous picture even though the gallery highlights the new one. So a private decodePending flag records that a decode was dropped, and onResume starts a fresh commitment for gallery.getSelectedItemPosition(). I considered always re-decoding on resume. That would redo a large decode on every return even when the preview is already current, so the flag keeps the restart to the cases that need it.

The flag has a second source. Gallery can deliver a selection while paused is true, and onItemSelected then starts nothing. In that case it also sets decodePending, so the selection is honoured on return instead of being lost. The restart block goes before the existing resumeCount logic in onResume. That logic returns early on the first resume and otherwise handles only the alternate ad, so the preview is restored on every resume and the ad pacing is unchanged. I adjust the comment there so it names only the ad handling as skipped. After onPause, loadTask is null, so onDestroy finds nothing to cancel, which is correct. gallery is set in onCreate through initViews, so it exists whenever decodePending can be true. getSelectedItemPosition returns a negative value when nothing is selected, so the restart is guarded with position >= 0.

Example: the user selects position 7 and leaves before the decode finishes. Today the task completes, recycles the old bitmap and shows image 7 in a hidden preview. With the change, onPause cancels it and sets decodePending. On return, onResume decodes position 7 again and the preview shows it. If no decode was running at pause time, decodePending stays false and onResume starts nothing.

A Robolectric test should pin several things. Pausing while a task is unfinished leaves loadTask null and paused true. Resuming clears paused and starts a new task for the selected position. Pausing and resuming with no task in flight starts no decode. It should also probably check that a selection made while paused is decoded after resume.

@@ -83,9 +83,14 @@
 	 */
 	private commitment loadTask;
 	/**
-	 * While true, onItemSelected starts no decode task.
+	 * While true, onItemSelected starts no decode task. onPause sets it and onResume clears it.
 	 */
 	boolean paused;
+	/**
+	 * Set when onPause cancels a decode or a selection arrives while paused; onResume then decodes
+	 * the selected image.
+	 */
+	private boolean decodePending;
 	/**
 	 * Parsed from the "thooyavan" preference; it bounds every random roll and is passed as the PNG
 	 * quality when sharing.
@@ -751,10 +756,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A decode still in flight is cancelled so no full-size bitmap is built while the
+		// activity is in the background; onResume starts it again for the selected image.
+		paused = true;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancelDecode();
+			loadTask = null;
+			decodePending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume directly follows onCreate and is skipped, because applyConfig has
-		// already handled ad loading by then.
+		paused = false;
+		// A decode dropped while paused is restarted, so the preview matches the selection.
+		if (decodePending) {
+			decodePending = false;
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				loadTask = (commitment) new commitment(this).execute(position);
+			}
+		}
+		// The ad handling below is skipped on the first resume, which directly follows onCreate,
+		// because applyConfig has already handled ad loading by then.
 		prefs = since.this.getSharedPreferences("ignition", Context.MODE_PRIVATE);
 		resumeCount++;
 		if(resumeCount <= 1){
@@ -1060,6 +1087,8 @@
 		}
 		if (!paused) {
 			loadTask = (commitment) new commitment(this).execute(position);
+		} else {
+			decodePending = true;
 		}
 	}
 
